The push notification screen flips a switch locally and asks the presenter to save the settings, but it never checks how that request ends. When the update fails, the user gets an error toast while the switch keeps showing the new value, so the screen no longer matches what the server stores. When the update succeeds, the returned settings are saved but the rows are not refreshed from them. Rapid toggles can also pile up several overlapping requests. The screen should always show the settings that are actually in effect: a failed toggle returns to its earlier state, and a successful answer refreshes every row.

Today `onSwitchClick` changes the state of the clicked `PushNotificationBean` in place, calls `notifyDataSetChanged`, and then calls `mPresenter.updatePushSettings(this)`. The presenter reads all six states back through the getters. After that, the activity keeps no record of which row changed or what value it had before. `showError` only shows a toast. `showUserInfo` saves the new `UserInfo` to Hawk and posts it on the event bus, but does not touch the adapter. So the rows always show what the user last tapped, whether or not the server accepted it.

The cause is that the toggle is optimistic but has nothing to fall back on. The optimism itself is fine, and the comment says the getters depend on it: the row is changed before the presenter reads the states. What is missing is the old value and a way to restore it. This activity only uses its presenter for `updatePushSettings`, so an error reaching `showError` most likely belongs to the last toggle. I still have to check that the presenter answers every update with either `showError` or `showUserInfo`, and nothing else.

I plan to remember the position of the row whose update is in flight and its state before the flip, in `pendingPosition` and `pendingPreviousState`. `-1` means nothing is pending. `showError` puts the previous state back, clears the pending marker, rebinds the list, and then shows the toast as before. `showUserInfo` clears the marker and copies the states from the returned `pushOff` into the rows. This makes the server's answer the final word even when it differs from what was tapped.

Overlapping toggles make this harder. Each request carries all six states. If the user flips chat and then gift before the first answer arrives, and the first request fails, restoring chat is not correct: the second request already sent chat's new value. There are two ways out: keep a queue of pending changes, or refuse new toggles while one is in flight. The queue would require reasoning about answers arriving in a different order. Blocking is simpler and keeps each failure tied to exactly one row.

So while `pendingPosition` is not `-1`, a switch click only calls `notifyDataSetChanged` and returns. The rebind matters because the switch widget probably changes its own checked look when tapped. Rebinding from the unchanged state puts it back. The cost is that the screen stays locked if the presenter never answers, which is why the assumption above still has to be verified.

Refreshing from `showUserInfo` means the `pushOff` parsing is needed in two places. Today it lives inline in `initData` and writes six private int fields. I am moving it into one helper, `readPushOff(String, int[])`, that writes into an array in key order and can be called from both places. The keys "1" to "6" and the row titles become two parallel arrays. `initData` then builds the six rows in a loop instead of six copied blocks. The order stays chat, gift, dynamic, follow, like, online, so indices 0 to 5 still match the getters, and their comment remains true.

The six state fields go away because the array replaces them. Their comment about partial parsing moves to the helper in a more general form.

The helper keeps the parsing rules exactly as they are. It treats a null or empty `pushOff` as "nothing to read". It removes backslashes before building the `JSONObject`. It casts each value with `(Integer)`. It stops at the first `JSONException`, so the values read before the error are kept. What the untouched slots hold now depends on the caller. In `initData` the array starts at zeros, which gives the same defaults as the old fields. In `showUserInfo` the array starts from the current row states, so a key missing from the server's answer leaves that row as it is instead of resetting it to 0. The `(Integer)` cast still throws `ClassCastException` on non-integer values, the same as now. That is a separate issue and I am not changing it here.

Example one: the cached `pushOff` is {"1":1,"2":0,"3":1,"4":1,"5":1,"6":1}, and the user taps the gift switch. Both today and after the change, row 1 becomes 1 and the presenter sends 1,1,1,1,1,1. If the request fails, today the gift row stays on 1 while the server still holds 0. With the change, `showError` finds `pendingPosition` 1 and `pendingPreviousState` 0, resets the row to 0, and then shows the toast. The stored value 2 is an edge case: toggling it gives 1, exactly as the existing comment describes, and a failure restores 2, not 0, because the exact earlier value is kept.

Example two: the same toggle succeeds and the server answers with a `UserInfo` whose `pushOff` is {"1":1,"2":1,"3":0,"4":1,"5":1,"6":1}, because it switched dynamic off on its side. Today the screen keeps dynamic on 1 until it is opened again. With the change, `showUserInfo` seeds the array from the rows (1,1,1,1,1,1), reads the answer into it (1,1,0,1,1,1), writes it back to the rows, and rebinds. If that answer had no key "3", parsing would stop after gift, and rows 2 to 5 would keep 1,1,1,1.

`showUserInfo` guards the refresh with `itemAdapter != null`, because it could in principle run before `initData` has built the adapter. `showError` needs no such check: `pendingPosition` can only become non-negative inside `onSwitchClick`, and that runs only once the adapter exists.

Hawk writes, the `user_icon` key, and the event bus post stay in the same order. The stored `pushOff` format is unchanged. The class header comment gets one sentence about the rollback and refresh so it still describes the whole behaviour.

A test should pin down several things. After initData on a cached `pushOff`, the getters return the parsed states, with missing trailing keys left at 0 as now. Toggling a row and then calling `showError` returns the getters to their earlier values. A second toggle while one is pending changes nothing and triggers no second presenter call. `showUserInfo` with a differing `pushOff` moves the getters to the new values and lifts the block, so the next toggle goes through.

@@ -4,7 +4,9 @@
  * shown as six list rows in that key order. Toggling a row's switch flips that row's state and
  * asks the injected presenter to update the settings, passing this activity as the view whose six
  * getters read the states back by row index. A UserInfo received through showUserInfo is written
- * back to Hawk and posted on the application's event bus.
+ * back to Hawk and posted on the application's event bus, and its pushOff becomes the state of
+ * the rows. If the update fails instead, the toggled row goes back to its earlier state; while an
+ * update is waiting for its answer, further toggles are ignored.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
@@ -48,16 +50,31 @@
     UserInfo userInfo;
 
     /**
-     * Each state keeps its default 0 unless its key in pushOff is parsed. A JSON error stops
-     * parsing, so if key "3" is missing, chat and gift keep their parsed values while keys 3 to 6
-     * stay 0.
-     */
-    private int chatNoticeState;
-    private int giftNoticeState;
-    private int dynamicNoticeState;
-    private int topNoticeState;
-    private int likeNoticeState;
-    private int onlineNoticeState;
+     * Keys of pushOff in row order; the adapter row at index i holds the state of NOTICE_KEYS[i].
+     */
+    private static final String[] NOTICE_KEYS = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Row titles in the same order as NOTICE_KEYS.
+     */
+    private static final int[] NOTICE_TITLES = {
+            R.string.activity_push_notification_tv_toash_chat,
+            R.string.activity_wallet_management_tv_gift,
+            R.string.activity_push_notification_tv_toash_dynamic,
+            R.string.activity_push_notification_tv_toash_follow,
+            R.string.activity_dynamic_details_moving_tv_like,
+            R.string.activity_push_notification_tv_toash_online
+    };
+
+    /**
+     * Row whose toggle the presenter has not answered yet, or -1 when no update is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * State the pending row had before its toggle, restored if the update fails.
+     */
+    private int pendingPreviousState;
     PushNotificationItemAdapter itemAdapter;
     @Override
     protected int getLayoutId() {
@@ -86,25 +103,9 @@
 
     @Override
     protected void initData() {
-        if (userInfo.getPushOff() != null && !TextUtils.isEmpty(userInfo.getPushOff())) {
-            // Backslashes are removed so text stored with escaped quotes parses as JSON; for
-            // example {\"1\":1} becomes {"1":1}.
-            String outWardString = userInfo.getPushOff().replace("\\","");
-            try {
-                JSONObject jsonObject = new JSONObject(outWardString);
-                // Each value is cast to Integer, so the stored values must be JSON integers such
-                // as 1 or 0.
-                chatNoticeState = (Integer) jsonObject.get("1");
-                giftNoticeState = (Integer) jsonObject.get("2");
-                dynamicNoticeState = (Integer) jsonObject.get("3");
-                topNoticeState = (Integer) jsonObject.get("4");
-                likeNoticeState = (Integer) jsonObject.get("5");
-                onlineNoticeState = (Integer) jsonObject.get("6");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Each state keeps its default 0 unless its key in pushOff is parsed.
+        int[] states = new int[NOTICE_KEYS.length];
+        readPushOff(userInfo.getPushOff(), states);
         // The adapter starts empty and receives six rows below; their add order fixes the indices
         // 0 to 5 that the getters use.
         itemAdapter = new PushNotificationItemAdapter(R.layout.layout_item_notice, new ArrayList<>());
@@ -113,45 +114,56 @@
         // switch.
         itemAdapter.setOnItemChildClickListener((adapter, view, position) ->onSwitchClick(adapter,view,position));
         //1为接通聊天的通知   2礼物  3动态的通知  4冲浪置顶加钻  5点听  6上线
-        PushNotificationBean chatNotice = new PushNotificationBean();
-        chatNotice.setStrTitle(getResources().getString(R.string.activity_push_notification_tv_toash_chat));
-        chatNotice.setState(chatNoticeState);
-        itemAdapter.addData(chatNotice);
-
-        PushNotificationBean giftNotice = new PushNotificationBean();
-        giftNotice.setStrTitle(getResources().getString(R.string.activity_wallet_management_tv_gift));
-        giftNotice.setState(giftNoticeState);
-        itemAdapter.addData(giftNotice);
-
-        PushNotificationBean dynamicNotice = new PushNotificationBean();
-        dynamicNotice.setStrTitle(getResources().getString(R.string.activity_push_notification_tv_toash_dynamic));
-        dynamicNotice.setState(dynamicNoticeState);
-        itemAdapter.addData(dynamicNotice);
-
-        PushNotificationBean topNotice = new PushNotificationBean();
-        topNotice.setStrTitle(getResources().getString(R.string.activity_push_notification_tv_toash_follow));
-        topNotice.setState(topNoticeState);
-        itemAdapter.addData(topNotice);
-
-        PushNotificationBean likeNotice = new PushNotificationBean();
-        likeNotice.setStrTitle(getResources().getString(R.string.activity_dynamic_details_moving_tv_like));
-        likeNotice.setState(likeNoticeState);
-        itemAdapter.addData(likeNotice);
-
-        PushNotificationBean onlineNotice = new PushNotificationBean();
-        onlineNotice.setStrTitle(getResources().getString(R.string.activity_push_notification_tv_toash_online));
-        onlineNotice.setState(onlineNoticeState);
-        itemAdapter.addData(onlineNotice);
+        for (int i = 0; i < NOTICE_TITLES.length; i++) {
+            PushNotificationBean notice = new PushNotificationBean();
+            notice.setStrTitle(getResources().getString(NOTICE_TITLES[i]));
+            notice.setState(states[i]);
+            itemAdapter.addData(notice);
+        }
+    }
+
+    /**
+     * Copies the states found in pushOff into states, in NOTICE_KEYS order. A null or empty
+     * pushOff leaves states as they are. A JSON error stops parsing, so if key "3" is missing,
+     * indices 0 and 1 take their parsed values while indices 2 to 5 keep what they held before.
+     */
+    private void readPushOff(String pushOff, int[] states) {
+        if (pushOff == null || TextUtils.isEmpty(pushOff)) {
+            return;
+        }
+        // Backslashes are removed so text stored with escaped quotes parses as JSON; for
+        // example {\"1\":1} becomes {"1":1}.
+        String outWardString = pushOff.replace("\\","");
+        try {
+            JSONObject jsonObject = new JSONObject(outWardString);
+            // Each value is cast to Integer, so the stored values must be JSON integers such
+            // as 1 or 0.
+            for (int i = 0; i < NOTICE_KEYS.length; i++) {
+                states[i] = (Integer) jsonObject.get(NOTICE_KEYS[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onSwitchClick(BaseQuickAdapter adapter, View view, int position){
         if(view.getId() == R.id.layout_item_notice_switch){
+            // While an earlier toggle still waits for the presenter's answer, further toggles are
+            // ignored so that a failure only ever undoes the row it belongs to. The rows are
+            // rebound so a switch that moved on its own shows its stored state again.
+            if(pendingPosition != -1){
+                itemAdapter.notifyDataSetChanged();
+                return;
+            }
+            PushNotificationBean notice = itemAdapter.getData().get(position);
+            pendingPosition = position;
+            pendingPreviousState = notice.getState();
             // A state of 1 becomes 0 and any other value becomes 1, so a stored 2 turns into 1 on
-            // the first toggle.
-            if(itemAdapter.getData().get(position).getState() == 1){
-                itemAdapter.getData().get(position).setState(0);
+            // the first toggle; a failed update restores the 2.
+            if(notice.getState() == 1){
+                notice.setState(0);
             }else {
-                itemAdapter.getData().get(position).setState(1);
+                notice.setState(1);
             }
             // The row object is changed in place before the presenter is called, so the getters
             // below already return the new state when the presenter reads them.
@@ -163,6 +175,13 @@
 
     @Override
     public void showError(String error) {
+        // A failed update leaves the server on the old settings, so the pending row goes back to
+        // the state it had before the toggle.
+        if (pendingPosition != -1) {
+            itemAdapter.getData().get(pendingPosition).setState(pendingPreviousState);
+            pendingPosition = -1;
+            itemAdapter.notifyDataSetChanged();
+        }
         showErrorIconToast(XLApplication.getInstance(), error);
     }
 
@@ -171,6 +190,20 @@
         //local is  change after data notice
 
         this.userInfo =userInfo;
+        pendingPosition = -1;
+        // The rows take the states the server sent back, so the screen shows what is stored even
+        // where it differs from what was toggled. Keys that cannot be read keep the row's state.
+        if (itemAdapter != null) {
+            int[] states = new int[NOTICE_KEYS.length];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = itemAdapter.getData().get(i).getState();
+            }
+            readPushOff(userInfo.getPushOff(), states);
+            for (int i = 0; i < states.length; i++) {
+                itemAdapter.getData().get(i).setState(states[i]);
+            }
+            itemAdapter.notifyDataSetChanged();
+        }
         // Saving under the same key that initViews reads means the next time this screen opens it
         // parses the updated pushOff.
         Hawk.put("userInfo",this.userInfo);
